Deleting collected tags fails once the list of ids gets long. deleteAll binds every id into a single DELETE, and SQLite limits how many variables one statement may carry: 999 on the builds many Android versions ship. A larger list makes the call throw and removes nothing, so a big backlog can never be cleared in one go.

deleteAll should accept a list of any length on every supported device. It must stay all or nothing: if any part of the deletion fails, no tag is gone afterwards. Short and empty lists should behave as they do today.

deleteAll builds one statement for the whole list. It appends one placeholder per id through appendPlaceholders with ids.size, compiles the text, binds each id at its position, and only then opens a transaction around executeUpdateDelete. Nothing between the caller's list and the SQL text bounds the number of placeholders, so the statement grows exactly as long as the list does.

SQLite does bound it. The maximum number of variables in one statement is a compile-time setting, and its default was 999 until version 3.32.0 raised it to 32766. The SQLite an Android device uses is the one its platform ships, so an app cannot assume the larger figure. On a build with the old default, a DELETE with 1000 placeholders does not even prepare: compileStatement throws before any id is bound and before the transaction starts.

That is awkward for this table in particular. The neighbouring getAll reads tags with a LIMIT taken from its argument, so the caller decides how many come back. Whoever reads a batch and then deletes the same ids, which is probably how a collector works, can pass a four-digit list without doing anything unusual. Because the failure depends only on the size of the list, trying again with the same backlog fails in the same way, and the backlog only gets longer.

With ids 3 and 7 the present code produces DELETE FROM biTag WHERE biTagId IN (?,?), binds 3 at position 1 and 7 at position 2, and executes once. Under the new code the list fits in one chunk, so the same text is compiled with the same two bindings and executed once. For lists of that size the only differences are that compiling and binding now happen after beginTransaction instead of before it, and that the statement is closed once it has run.

With the ids 1 to 2500 the present code asks for 2500 placeholders and throws on a device limited to 999. The new code divides the list into chunks of 999, 999 and 502. The second chunk starts with id 1000 bound at position 1, since positions count from the beginning of each statement. The edge itself is worth stating too: 999 ids remain a single statement, while 1000 ids become one statement of 999 and one with a single placeholder.

The transaction has to enclose the loop and not each pass through it. Today one DELETE means all the listed tags go or none do, and a caller may well rely on that. If every chunk committed on its own, a failure in the third would leave the first two applied. So deleteAll opens the transaction, runs all the chunks, calls setTransactionSuccessful only after the last one, and ends the transaction in the finally block. An exception from any chunk skips the success mark, and the earlier chunks are rolled back with it.

I could avoid variables entirely by writing the numbers into the SQL text. The ids are Long values, so the result would be valid SQL, but each call would then produce a different text and nothing prepared could be reused. It would also move the DAO away from the annotated query it is supposed to mirror, with placeholders in the IN list. A temporary table holding the ids would remove the limit as well, at the price of extra schema for what is a simple delete. Chunking keeps the SQL text as it is and changes only how often it runs.

Another option is to make callers split their lists. That spreads a storage detail through the program, and it would lose the single transaction unless every caller opened one itself. The DAO is the place that knows one id costs one variable, so the bound belongs here. I set it to 999 rather than the newer 32766 because the smaller figure works on both kinds of build, and the extra statements for a long list are a modest cost inside one transaction.

The present code never closes _stmt. With one statement per call that is easy to overlook, but a call that compiles several should not leave each of them open until it is collected. I therefore bind and execute inside a try whose finally closes the statement, so it is let go whether execution succeeds or throws. Putting the work for one chunk in a private function keeps that lifetime obvious and leaves deleteAll responsible only for the transaction.

An empty list needs a look, because the number of statements changes. At present it yields IN () with nothing between the parentheses, which SQLite accepts and which matches no row. Splitting an empty list gives no chunks, so the new code opens and completes a transaction without running any DELETE. The outcome for the caller is the same: no tag is removed and nothing is thrown. Repeated ids are harmless too, even if the copies land in different chunks, because the later DELETE simply finds no row for them.

The signature and the Unit return type stay, so nothing changes at the call sites. BIDatabase_Impl constructs the DAO with the database alone and reads getRequiredConverters, and both keep working as they are; the new constant in the companion object is private. The class comment says the SQL follows the annotations of BIDao, which remains true of the text, but it should now mention that deleteAll may run its statement more than once, so that somebody comparing the two is not misled.

A test should insert more than 999 tags, delete them all in one call and find the table empty, ideally on a platform version whose SQLite still has the smaller limit, since a newer one would pass with the present code too. Lists of 999 and 1000 ids pin the boundary, and a tag left out of the list should survive. For atomicity, a trigger that raises an abort on an id in the second chunk should make the call throw with every tag still present. An empty list should leave the table untouched.

@@ -16,7 +16,8 @@
 /**
  * Room data-access implementation, written by hand in the shape Room 2.6.1's code generator gives
  * it (the annotation processor does not run in this build). The SQL is the one of the annotations
- * of BIDao; keep both in step.
+ * of BIDao; keep both in step. deleteAll may run its statement more than once, because SQLite
+ * limits the number of variables a single statement can bind.
  */
 class BIDao_Impl(__db: RoomDatabase) : BIDao() {
     private val __db: RoomDatabase
@@ -79,27 +80,49 @@
         }
     }
 
+    /**
+     * The list may have any length: the ids go out in chunks that each fit into one statement. For
+     * example, 2500 ids run as three statements with 999, 999 and 502 placeholders.
+     *
+     * All chunks share one transaction: if any of them throws, endTransaction runs without
+     * setTransactionSuccessful and every tag is kept; an empty list runs no statement.
+     */
     override fun deleteAll(ids: List<Long>): Unit {
         __db.assertNotSuspendingTransaction()
-        // The IN list gets one placeholder per id. For example, ids [3, 7] give DELETE FROM biTag
-        // WHERE biTagId IN (?,?), with 3 bound at position 1 and 7 at position 2.
+        __db.beginTransaction()
+        try {
+            for (_chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                __deleteChunk(_chunk)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the tags of one chunk, which holds at most MAX_IDS_PER_DELETE ids. The caller owns
+     * the transaction.
+     */
+    private fun __deleteChunk(chunk: List<Long>): Unit {
+        // The IN list gets one placeholder per id of the chunk. For example, ids [3, 7] give DELETE
+        // FROM biTag WHERE biTagId IN (?,?), with 3 bound at position 1 and 7 at position 2.
         val _stringBuilder = newStringBuilder()
         _stringBuilder.append("DELETE FROM biTag WHERE biTagId IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
+        appendPlaceholders(_stringBuilder, chunk.size)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
         val _stmt = __db.compileStatement(_sql)
-        var _argIndex = 1
-        for (_item in ids) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex++
-        }
-        __db.beginTransaction()
-        try {
-            val _result = _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        try {
+            // Positions start at 1 again for every chunk, as each one has its own statement.
+            var _argIndex = 1
+            for (_item in chunk) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
+            _stmt.executeUpdateDelete()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -177,6 +200,12 @@
 
     companion object {
         /**
+         * Most ids one DELETE binds. SQLite before 3.32.0 allows 999 variables per statement by
+         * default, and the platform decides which SQLite version a device has.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+
+        /**
          * BIDatabase_Impl reads this list for its type-converter map; the DAO needs no converters.
          */
         @JvmStatic
